A script block that repeats without reaching a yield keeps the interpreter running inside a single `updateActor` call. This happens with a forever repeat, an unmet loop test, or a block end at depth 0 that restarts the script. Such a script freezes the game thread for good.

Callers need an opt-in cap on how many instructions one update may run. When the cap is hit, the actor should carry on from the same place next frame, and callers should be able to tell that the cap was hit. Scripts that do not opt in must behave exactly as today.

Today `updateActor` is a bare loop that keeps calling `executeOpcode` until it returns true. Only three things return true: the opcode 11 yield, a pc at or past the script's length, and an unknown opcode. Every other instruction returns false, including each block opener and each closing 9. The comment above the loop already admits the weakness: a block that repeats without reaching opcode 11 keeps the loop going inside one call.

There are several concrete ways to get there. A repeat opened with arg1 11 and arg2 0 stores a loop count of 0, and opcode 9 with count 0 always jumps back. A -1 loop whose test never holds jumps back every time. A 9 at depth 0 restarts the script from returnAddrs[0]. If none of these bodies contains an 11, the call never ends. Because the interpreter runs on whatever thread drives actor updates, one faulty script stalls the whole game.

I want an optional per-call budget. I will add an `int stepLimit` field that defaults to 0, meaning no limit, and a `boolean lastUpdateCut` that records whether the last call stopped because of the budget. `updateActor` clears the flag and counts every `executeOpcode` call that returned false. When the limit is above 0 and the count reaches it, the method sets the flag and returns.

With a limit of n, at most n instructions run per call. If the nth one yields, the loop ends on its own and the flag stays false. Since the default is 0, any caller that never sets a limit gets exactly today's behaviour. That matters because existing callers construct the runner with `new ScriptRunner()` and call nothing extra.

Resuming is safe because the interpreter keeps no per-actor state in its own fields between instructions. pc, depth, returnAddrs and loopCounts all live in `actor.motion`. opcode, arg1, arg2 and booltemp are reread or recomputed at the start of each `executeOpcode`. Stopping between two instructions therefore leaves the actor exactly as if the script had yielded there, and the next `updateActor` call starts at the same pc.

One subtlety is that the scan a failed opcode 12 performs to skip to its matching 9 happens entirely inside one `executeOpcode` call. It counts as a single step, so the budget cannot split it.

The code suggests a few other ways to do this, and I rejected them. I could add a yield to opcode 9 whenever it jumps back. That would change the timing of every existing loop that relies on running several passes in one frame, such as a counted repeat that moves an actor several units at once. I could also detect the infinite cases statically when loading, for example a count-0 repeat with no 11 inside. But the -1 loops depend on runtime positions and key flags, so a load-time check could not catch them. A runtime budget covers every case uniformly and leaves script semantics untouched below the limit.

Negative limits get clamped to 0 in the setter, so they also mean unlimited rather than something surprising. I will expose a getter for the limit and a `wasLastUpdateCut` query, so a caller can log or flag the actor whose script overran. The class header comment and the updateActor comment both describe the loop as running until a yield, so I have to correct them. The opcode 9 comment about a depth-0 9 restarting the script also deserves a note that only the step limit ends such a call.

Here is an example with the script bytes 4, 11, 0, 0, 1, 0, 1, 9. That is a forever repeat whose body adds 1 to x and then closes. Today `updateActor` never returns on it. With a limit of 10, the first call runs the opener (pc 0 to 4), then alternates add and 9 through the tenth call, which is an add. That is five adds, so pos[0] rises by 5 sixteenths. pc is left at 7 on the 9, `wasLastUpdateCut` returns true, and the next call begins by jumping back to 4. Another example is a script 0, 0, 5, 11 under a limit of 10. It sets x to 80 and yields on the second call, so the flag stays false and nothing differs from today.

A test should pin down four things. A limit of 0 leaves a yielding script's results unchanged. A forever repeat with limit n executes exactly n instructions and sets the flag. A yield landing exactly on the nth instruction does not set the flag. The following call resumes at the stored pc rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads forty byte-coded scripts and interprets them per actor. updateActor calls executeOpcode
- * until it yields, and each step reads an opcode and two argument bytes at the pc in the actor's
- * own ScriptContext. Instructions set or add to actor fields and toggle shared key flags. Block
+ * until it yields or an optional step limit runs out, and each step reads an opcode and two
+ * argument bytes at the pc in the actor's own ScriptContext. Instructions set or add to actor
+ * fields and toggle shared key flags. Block
  * openers push a return address and loop count, and opcode 9 decides whether to jump back, count
  * down or pop.
  */
@@ -22,6 +23,11 @@
    byte etemp2;
    boolean booltemp;
    Script[] scripts;
+   // Most instructions one updateActor call may run before it gives up the turn; 0 means no limit.
+   int stepLimit;
+   // Whether the last updateActor call stopped at the step limit rather than at a yield, the
+   // script's end or an unknown opcode.
+   boolean lastUpdateCut;
 
    public ScriptRunner() {
       // Every slot gets an empty Script first, so a script that fails to load keeps length 0 and
@@ -86,10 +92,19 @@
    }
 
    public void updateActor(int id, Actor actor) {
-      // Runs until a yield, the script's end or an unknown opcode. A block that repeats without
-      // reaching opcode 11 keeps this loop going inside one call.
+      // Runs until a yield, the script's end or an unknown opcode. With a step limit above 0 it
+      // also stops once that many instructions have run, leaving pc where it is so the next call
+      // carries on from there. With the default limit of 0, a block that repeats without reaching
+      // opcode 11 keeps this loop going inside one call.
+      this.lastUpdateCut = false;
+      int steps = 0;
+
       while(!this.executeOpcode(id, actor)) {
-         ;
+         ++steps;
+         if(this.stepLimit > 0 && steps >= this.stepLimit) {
+            this.lastUpdateCut = true;
+            return;
+         }
       }
 
    }
@@ -149,7 +164,8 @@
             if(this.opcode == 9) {
                // Opcode 9 is a one-byte block end, and the top loop count decides the exit: 0
                // repeats forever, a positive count counts down, and -1 re-tests the opener.
-               // returnAddrs[0] is only ever 0, so a 9 at depth 0 restarts the script.
+               // returnAddrs[0] is only ever 0, so a 9 at depth 0 restarts the script. With no
+               // yield before it, only a step limit ends that updateActor call.
                if(actor.motion.loopCounts[actor.motion.depth] == 0) {
                   actor.motion.pc = actor.motion.returnAddrs[actor.motion.depth];
                } else if(actor.motion.loopCounts[actor.motion.depth] > 0) {
@@ -375,6 +391,27 @@
       this.scripts[index].code[i + 1] = 0;
    }
 
+   /**
+    * Caps how many instructions one updateActor call may run. 0, the default, runs until a yield,
+    * the script's end or an unknown opcode; negative values count as 0. When the cap is reached
+    * the actor's pc stays where it is, so the next call carries on from that instruction.
+    */
+   public void setStepLimit(int limit) {
+      this.stepLimit = limit < 0?0:limit;
+   }
+
+   public int getStepLimit() {
+      return this.stepLimit;
+   }
+
+   /**
+    * Returns true when the most recent updateActor call stopped at the step limit instead of at a
+    * yield, the script's end or an unknown opcode.
+    */
+   public boolean wasLastUpdateCut() {
+      return this.lastUpdateCut;
+   }
+
    public int getScriptLength(int index) {
       return this.scripts[index].length;
    }
